The country picker crashes as soon as it opens if any line in the two country string-array resources is malformed. A line with no '*' separator, or with nothing after it, makes the parser read past the end of the split result. A line whose name or code is blank is accepted and shows up as an empty row. The screen should skip such lines and still show every valid country, in the same order as today. A country whose name yields no sort letter should still be placed and reachable from the side bar, rather than carrying no letter at all.

Today getCountryList reads two string arrays from resources, the hot list and the full list, and runs two nearly identical loops over them. Each loop splits an entry on '*', takes country[0] as the name and country[1] as the code, computes pinyin and a sort letter, builds a CountrySortModel and appends it to mAllCountryHotList or mAllCountryList. Neither loop checks how many parts the split produced. The file's own comment already says that an entry with no '*' throws when country[1] is read. Because getCountryList is called straight from onCreate, that exception takes the whole activity down before the user sees anything.

Other shapes of entry fail in the same place. Java's String.split drops trailing empty strings, so an entry like "C*" splits into a single element, ["C"], and country[1] throws as well. Other entries do not throw but are still wrong. "*+7" splits into ["", "+7"] and produces a model with an empty name. " *+7" produces a name made only of a space. Those rows reach the adapter and show as blank entries that a user can tap, which returns an empty countryName to the caller.

The sort letter has a quieter gap. The code tries getSortLetterBySortKey on the pinyin and falls back to the raw name when that returns null. If the fallback also returns null, sortLetters is stored as null. The adapter's getPositionForSection, called from the side bar listener, probably reads the first character of each model's sortLetters. The pinyin comparator used for Collections.sort probably compares those letters too. A null there is likely to fail either while sorting or when the user drags along the side bar.

The same index-pairing weakness exists in onCreate. The loop there walks cityName.length and reads cityNumber[i]. The comment on the arrays states that cityNumber must be at least as long, or the loop goes out of bounds. Both arrays have five entries right now, so nothing breaks today. Still, the guarantee rests on a comment rather than on the code, and the failure it describes would again crash onCreate. Bounding that loop by the shorter of the two arrays removes the hazard and makes the comment's warning unnecessary.

For the resource parsing, I want one place that turns a raw entry into a model or rejects it, and one place that applies it to an array and a target list. The two loops differ only in their source array and target list. Folding them into a single routine that takes both as parameters also removes the duplicated logic where this kind of bug hides. The method-level locals mCountrySortModel, name, code, pinyin and sortLetter exist only to serve those loops, so they go away and become locals of the parsing routine.

The parsing routine returns null for anything it will not accept, and the caller simply skips nulls. An entry is rejected when the split yields fewer than two parts, or when the name or the code is blank after trimming. I check blankness with trim().length() == 0, but I keep the untrimmed values for the model. Trimming the stored name or code would change what valid entries look like today, and what the calling screens receive in countryName and countryNumber. The task does not ask for that. An entry with more than two parts, such as "A*+1*x", keeps today's behaviour: name "A" and code "+1", with the rest ignored.

I considered having bad entries throw a clearer exception instead of being skipped. That would still crash the screen over one bad resource line. The user's goal is to pick a dialing code, and losing one malformed row is far better than losing all of them. Skipping silently is the right trade-off here.

For the missing sort letter, the fallback is "#". Side bars of this kind probably carry "#" as their catch-all section, and a pinyin comparator of this shape probably orders "#" after the letters. That places such a country at a defined spot instead of giving it null. It only affects the case where both lookups already return null, so every entry that gets a letter today gets the same letter afterwards.

Order is preserved. The routine appends accepted models to the target list in the order of the resource array, exactly as the loops did. The hot list stays in resource order. The full list is still sorted afterwards with pinyinComparator before both lists go to adapter.updateListView. The comment saying only the full list is sorted stays true and stays in place.

As an example, take a full-list entry "A*+1". Today it becomes a model with name "A", code "+1", the pinyin from getSelling("A"), and the letter from getSortLetterBySortKey. After the fix it becomes exactly the same model, through the same calls in the same order. Now add an entry "B" with no separator. Today split gives ["B"], country[1] throws ArrayIndexOutOfBoundsException, and onCreate fails. After the fix the routine sees one part, returns null, and the list is built from the remaining entries, with "A" still present.

As a second example, take "C*" and "*+7". Today "C*" throws for the same reason as "B", and "*+7" produces a row with an empty name and code "+7". After the fix both are skipped. For the onCreate arrays, if cityName ever held six names and cityNumber five, the current loop would read cityNumber[5] and throw. With the bound at Math.min of the two lengths, five maps are built and the extra name is left out.

Some comments become false and need mending. The class comment says the lists are filled from the resources and should now say that entries lacking a name or code are skipped. The comment on cityName says the loop goes out of bounds when cityNumber is shorter, which will no longer be true. The comment above the onCreate loop should say it builds one map per index up to the shorter array. The example in the loop comment, "A*+1" giving name "A" and code "+1", moves onto the parsing routine's documentation together with the rule for rejected entries.

Nothing that callers rely on changes. Both calling screens start this activity with an explicit class intent and read the result extras. The click handler, the extra keys countryName and countryNumber, RESULT_OK and the finish call are all left as they are. No new imports are needed: Math.min and String.trim are core Java, and Log is already imported.

A test should pin down the parsing rules directly. "A*+1" yields name "A" and code "+1". "A*+1*x" yields the same. "B", "C*", "*+7" and " *+7" yield nothing. A name whose pinyin and raw form both produce no letter ends up with "#". A second test should feed a mixed array and check that only the valid entries appear, in their original relative order. For the full list, the check should be that it is then sorted exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of country names with dialing codes and returns the chosen one to the caller as an
  * activity result. onCreate sets up the views with an empty adapter and registers the listeners.
- * It then fills two lists from string-array resources: a hot list kept in resource order, and the
- * full list sorted with a pinyin-based comparator. Touching a letter on the side bar jumps the
+ * It then fills two lists from string-array resources, skipping entries that lack a name or a
+ * dialing code: a hot list kept in resource order, and the full list sorted with a pinyin-based
+ * comparator. Touching a letter on the side bar jumps the
  * list to the first entry with that letter. Tapping an entry puts its name and number into the
  * result intent and closes the screen.
  */
@@ -47,8 +48,8 @@
 
 
     /**
-     * Paired with cityNumber by index; cityNumber must be at least as long, or the loop in
-     * onCreate goes out of bounds.
+     * Paired with cityNumber by index; onCreate pairs only as many entries as the shorter of
+     * the two arrays holds, so a name without a number is left out.
      */
     private String[] cityName = {"中国", "美国", "日本", "中国台湾", "中国香港特别行政区"};
     private String[] cityNumber = {"+86", "+1", "+81", "+886", "+852"};
@@ -60,10 +61,11 @@
         setTitle ("选择国际区号");
         initGoBack(null, null);
 
-        // Builds one map per index, holding cityName[i] under "cityname" and cityNumber[i] under
-        // "citynumber".
+        // Builds one map per index up to the shorter of cityName and cityNumber, holding
+        // cityName[i] under "cityname" and cityNumber[i] under "citynumber".
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < cityName.length; i++) {
+        int cityCount = Math.min(cityName.length, cityNumber.length);
+        for (int i = 0; i < cityCount; i++) {
             Map<String, String> m = new HashMap<String, String>();
             m.put("cityname", cityName[i]);
             m.put("citynumber", cityNumber[i]);
@@ -128,42 +130,52 @@
 
         String[] countryNumberlist = getResources().getStringArray(R.array.country_code_list_ch);
         String[] countryNumberlistHot = getResources().getStringArray(R.array.country_code_hot_ch);
-        CountrySortModel mCountrySortModel;
-        String name;
-        String code;
-        String pinyin;
-        String sortLetter;
-        for (String aCountryNumberlistHot : countryNumberlistHot) {
-            // Each entry is split on '*'. For example, "A*+1" gives name "A" and code "+1"; an
-            // entry with no '*' throws when country[1] is read.
-            String[] country = aCountryNumberlistHot.split("\\*");
-            name = country[0];
-            code = country[1];
-            pinyin = characterParserUtil.getSelling(name); // 获得拼音
-            mCountrySortModel = new CountrySortModel(name, code, pinyin);
-            sortLetter = countryChangeUtil.getSortLetterBySortKey(pinyin);
-            // If the pinyin yields no sort letter, the raw name is tried instead.
-            if (sortLetter == null)
-                sortLetter = countryChangeUtil.getSortLetterBySortKey(name);
-            mCountrySortModel.sortLetters = sortLetter;
-            mAllCountryHotList.add(mCountrySortModel);
-        }
-        for (String aCountryNumberlistCh : countryNumberlist) {
-            String[] country = aCountryNumberlistCh.split("\\*");
-            name = country[0];
-            code = country[1];
-            pinyin = characterParserUtil.getSelling(name); // 获得拼音
-            mCountrySortModel = new CountrySortModel(name, code, pinyin);
-            sortLetter = countryChangeUtil.getSortLetterBySortKey(pinyin);
-            if (sortLetter == null)
-                sortLetter = countryChangeUtil.getSortLetterBySortKey(name);
-            mCountrySortModel.sortLetters = sortLetter;
-            mAllCountryList.add(mCountrySortModel);
-        }
+        addCountries(countryNumberlistHot, mAllCountryHotList);
+        addCountries(countryNumberlist, mAllCountryList);
         // Only the full list is sorted; the hot list keeps its resource order when both are handed
         // to the adapter.
         Collections.sort(mAllCountryList, pinyinComparator);// 根据a-z进行排序
         adapter.updateListView(mAllCountryHotList, mAllCountryList);
         Log.e(TAG,"changdu" + mAllCountryList.size());
     }
+
+    /**
+     * Parses each entry and appends it to target in the given order. Entries that cannot be
+     * parsed are skipped, so one bad resource line does not stop the screen from opening.
+     */
+    private void addCountries(String[] entries, List<CountrySortModel> target) {
+        for (String entry : entries) {
+            CountrySortModel model = parseCountry(entry);
+            if (model != null) {
+                target.add(model);
+            }
+        }
+    }
+
+    /**
+     * Splits an entry on '*'. For example, "A*+1" gives name "A" and code "+1"; any further
+     * parts are ignored. Returns null when the name or the code is missing or blank.
+     */
+    private CountrySortModel parseCountry(String entry) {
+        String[] country = entry.split("\\*");
+        if (country.length < 2) {
+            return null;
+        }
+        String name = country[0];
+        String code = country[1];
+        if (name.trim().length() == 0 || code.trim().length() == 0) {
+            return null;
+        }
+        String pinyin = characterParserUtil.getSelling(name); // 获得拼音
+        CountrySortModel mCountrySortModel = new CountrySortModel(name, code, pinyin);
+        String sortLetter = countryChangeUtil.getSortLetterBySortKey(pinyin);
+        // If the pinyin yields no sort letter, the raw name is tried instead.
+        if (sortLetter == null)
+            sortLetter = countryChangeUtil.getSortLetterBySortKey(name);
+        // When neither gives a letter, the entry goes under "#" instead of keeping a null letter.
+        if (sortLetter == null)
+            sortLetter = "#";
+        mCountrySortModel.sortLetters = sortLetter;
+        return mCountrySortModel;
+    }
 }
